When the choose-table flow opens without its order data, nothing records it: the navigation graph starts with null start arguments and the screen comes up with no order behind it. Logcat should show which order, table and cart the flow starts with. When that data is absent, it should say so and why, so that such a start can be diagnosed. Navigation behaviour must stay the same.

Today initView inflates the choose-table graph and passes arguments?.getBundle(KEY_BUNDLE_ID) straight to setGraph. The safe call turns two different situations into the same null. Either the fragment has no arguments at all, or it has arguments but no bundle under KEY_BUNDLE_ID. The existing comment accepts that the graph then starts without start arguments, but nothing is written anywhere when it happens. The comment after the block also describes a realistic route to it: a second initView on the same instance would set the graph with null start arguments. HomeFragment calls both createBundle(data) and newInstance(), and newInstance() takes no data, so the bundle is probably attached in a separate step that could be missed.

The right place to report this is immediately before setGraph, because at that point the two causes can still be told apart. I read the nested bundle once into a local, startArguments, log according to what it holds, and pass the same local to setGraph. Logging in createBundle instead would only prove that a bundle was built, not that it reached the graph. Throwing on a missing bundle would be louder, but it would turn a start that works today into a crash, so I only warn.

A normal start is logged at debug level, since it happens every time the flow opens, and both missing-data cases are logged as warnings. The debug line carries the order id, table id, shopping cart id and people number. I leave out the table name because it is free text and the table id already identifies the table. The tag is the class name, which is 23 characters long and so fits the tag limit on older Android versions.

Take an order with id 5012, table 7, cart 88 and 4 people. At present the graph receives that bundle and the log stays silent. Afterwards the graph receives the same bundle, and the log has "initView: orderId=5012, tableId=7, shoppingCartId=88, peopleNumber=4" at debug level. If initView runs with arguments equal to null, setGraph gets null both before and after, but now a warning says that there are no arguments. If arguments exist without the nested bundle, setGraph again gets null, and the warning names key_bundle_id as the missing key. An id that is absent from the nested bundle would be printed as 0, because getLong defaults to that value, so a zero in the debug line is itself a hint.

The existing comment about the safe call remains true, but I reword it slightly because the call now sits a few lines above setGraph. A test should pin down that setGraph gets the nested bundle when it is present and null in the other two cases. It should also check that each of the three cases produces its own message at the expected level. Whether the project's test setup can capture Log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.priratix.meal.home.choosetable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.navigation.Navigation
 import com.priratix.meal.R
@@ -32,6 +33,11 @@
          * back as one bundle.
          */
         private const val KEY_BUNDLE_ID = "key_bundle_id"
+
+        /**
+         * Logcat tag for the start of the choose-table flow.
+         */
+        private const val TAG = "HomeChooseTableFragment"
 
         /**
          * 創建Bundle
@@ -60,9 +66,27 @@
         requireActivity().run {
             val navController = Navigation.findNavController(this, R.id.navHost)
             val navGraph = navController.navInflater.inflate(R.xml.meal_navigation_choose_table)
-            // With no arguments, or none under KEY_BUNDLE_ID, the safe call yields null and the
-            // graph starts without start arguments.
-            navController.setGraph(navGraph, arguments?.getBundle(KEY_BUNDLE_ID))
+            // With no arguments, or none under KEY_BUNDLE_ID, this is null and the graph starts
+            // without start arguments. The log tells the two cases apart.
+            val startArguments = arguments?.getBundle(KEY_BUNDLE_ID)
+            when {
+                startArguments != null -> Log.d(
+                    TAG,
+                    "initView: orderId=${startArguments.getLong(KEY_ORDER_ID)}, " +
+                        "tableId=${startArguments.getLong(KEY_TABLE_ID)}, " +
+                        "shoppingCartId=${startArguments.getLong(KEY_SHOPPING_CART_ID)}, " +
+                        "peopleNumber=${startArguments.getInt(KEY_TABLE_REAL_NUMBER)}"
+                )
+                arguments == null -> Log.w(
+                    TAG,
+                    "initView: no arguments, graph starts without order data"
+                )
+                else -> Log.w(
+                    TAG,
+                    "initView: no bundle under $KEY_BUNDLE_ID, graph starts without order data"
+                )
+            }
+            navController.setGraph(navGraph, startArguments)
         }
         // After this, a second initView on the same instance would set the graph with null start
         // arguments instead of reusing the order data.
